When a token record is written to a plain output stream, every tag, value and indent goes towards that stream in its own small step. On a file or socket that makes writing a record far more expensive than its few hundred bytes deserve, and it happens for every record.

Please make writing to a plain stream cheap, with or without an indent. The bytes and their order must stay the same, and the complete element must have reached the stream when the call returns. It is fine if a stream failure only surfaces at the end of the element. Callers passing an XmlOutputStream should see no difference.

The cost sits in the two toXml methods. Given a stream that is not an XmlOutputStream, the two-argument one puts a RawOutputStream directly on top of it, and the one with an indent puts a FormattedOutputStream directly on top of it. After that, a start tag, the children and an end tag are written through that wrapper, with nothing in between to collect them. The class holds twelve attributes, so one record means fourteen separate writing calls.

How many writes each of those calls makes on the stream beneath is the library's business, but there is probably at least one per call. Neither method ever flushes the wrapper, so I infer that the wrapper passes its output on as it goes; otherwise the tail of an element could go missing today. On a file or socket stream each such write may well be a system call, which costs far more than copying a handful of bytes.

Take a record with all twelve values set, the last four digits being 1234, written to a plain stream. If every call makes a single write, the stream is called 14 times. If a child goes out as opening tag, value and closing tag, it is 12 times 3 plus 2, so 38 times, and an indent can only add to that. With the new lines everything up to the end tag gathers in memory and goes out in one write together with the first piece of the end tag. If the end tag is a single piece, that is one call instead of 14 or 38. If it comes in two pieces, it is two calls.

The obvious way is a BufferedOutputStream under the wrapper and a flush at the end. The trouble is the failure path. That flush throws a checked IOException, and neither toXml declares one, so I would have to swallow it or turn it into something unchecked. The library already has its own answer to a failing stream, because its writing calls compile here without any handler, and I don't know which answer it is. Choosing one myself could hide errors that surface today, or raise new ones.

So I want the real write to happen inside a library call. A small private stream class, ElementBuffer, holds bytes until it is told to release them. Telling it only sets a flag. The next write that arrives, which is the first one made by writeEndTag, then carries everything held so far to the caller's stream. If that stream throws, the exception passes through the same library code as before and gets whatever treatment it gets now.

What does move is the moment of failure. Today a broken stream can fail at the start tag or at any child; afterwards it fails at the end tag. Similarly, if some library call gave up halfway with an unchecked exception, today the first half of the element would already be on the stream, and afterwards none of it would be. Half an element is of no use to a reader, so I accept that.

A failed write must not be repeated. If the library swallows the exception and carries on, the next piece of the end tag would otherwise drag the whole held element along a second time, possibly after part of it had already gone out. The held bytes are therefore cleared whether or not the write succeeds, so each byte is offered to the caller's stream at most once, as it is now.

Flushing needs care too. If the library flushes after each piece, honouring that during the children would bring back exactly the many small calls I want to avoid. While the buffer is holding, a flush does nothing. Once released, it passes on anything held and then flushes the caller's stream. I add no flush of my own, so a stream that is never flushed today is still not flushed.

Both toXml methods need the buffer in hand just before the end tag, but the indented one currently delegates to the two-argument one, which sees only an XmlOutputStream and knows nothing of what lies beneath it. I move the writing of the element into a private writeElement that takes the wrapper and the buffer, with null for the buffer when the caller brought an XmlOutputStream. In that case the calls on the stream are the same ones in the same order, and nothing is held back.

This has one side effect. A subclass that overrides the two-argument toXml is reached today from the indented method for plain streams, and afterwards it is not. The callers I know of create TokenData itself, so this is probably theoretical, but it is worth a search for subclasses. Storing the buffer in a field would keep the detour alive, at the price of making two simultaneous writes of one record interfere with each other, which is worse.

The class is Serializable, and where no explicit serialVersionUID is declared the default one is computed from, among other things, the non-private methods. A new public or package-level method on TokenData could thus make previously stored objects unreadable. That is why writeElement is private and the buffer is a nested class that touches no private member of TokenData, which on older compilers would add a synthetic accessor. Constructor and release of the nested class are package-level for a similar reason: they need no accessors at all.

For memory I start the buffer at 1024 bytes, which should fit an ordinary record, and let it grow when a value is unusually long instead of spilling early. It lives only for one call. For a stream that is itself in memory, the extra copy buys little and costs little. The known caller writes with toXml(xml_msg, true); whether xml_msg is an XmlOutputStream still has to be checked, and if it is, that path simply stays as fast as it is.

Tests should first pin the output: one fully set record and one with every field null, each written to a ByteArrayOutputStream through both methods, must give the same bytes as before. A second test wants a stream that counts its write calls and checks that none arrives before the end tag and that the total no longer grows with the number of children. Reading the bytes immediately after toXml returns, without any flush, shows that nothing stays behind.

A third test uses a stream that always throws and compares the outcome of toXml with the present one, whatever the library makes of it; a stream that throws only once should also show that the held bytes are not offered again. Finally, the comment at the top of the class tells a maintainer to touch toXml when adding an element. The list of children now belongs to writeElement, so that sentence has to name it, and the description of toXml should mention the holding back.

@@ -2,10 +2,11 @@
  * Holds twelve string attributes of a token record and converts them to and from a TokenData XML
  * element whose children carry the same names without the leading underscore. fromXml reads each
  * child through XmlElement.getData into the matching setter. toXml writes them back in that same
- * fixed order between a TokenData start tag and end tag. getValidationErrors runs XmlValidator
- * over each field in that order, and isValid uses it to give a yes-or-no answer. Adding an element
- * therefore means touching the field, both accessors, fromXml, toXml and getValidationErrors
- * together.
+ * fixed order between a TokenData start tag and end tag; on a plain stream the element is held
+ * back until its end tag, so that the many small writes leave together. getValidationErrors runs
+ * XmlValidator over each field in that order, and isValid uses it to give a yes-or-no answer.
+ * Adding an element therefore means touching the field, both accessors, fromXml, writeElement and
+ * getValidationErrors together.
  */
 package belvidor.irp.xml;
 
@@ -16,6 +17,10 @@
 import com.lanrilin.xml.XmlObject;
 import com.lanrilin.xml.XmlOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /** The Token Data element defines token specific attributes including Last Four Digits of the underlying PAN
@@ -102,9 +107,12 @@
 	    } 
 		else 
 		{
-	      FormattedOutputStream out = new FormattedOutputStream(stream);
+	      // The formatted output gathers in an ElementBuffer and reaches the given stream
+	      // with the end tag.
+	      ElementBuffer buffer = new ElementBuffer(stream);
+	      FormattedOutputStream out = new FormattedOutputStream(buffer);
 	      out.setIndentString(indent);
-	      toXml(out, embed_files);
+	      writeElement(out, buffer);
 	    }
   	}
     /**
@@ -120,10 +128,23 @@
     	} 
 		else 
 		{
-      		// Plain streams get a RawOutputStream, which the indent steps below skip because those
-      		// steps only act on a FormattedOutputStream.
-      		out = new RawOutputStream(stream);
-    	}
+      		// Plain streams get a RawOutputStream over an ElementBuffer. The indent steps in
+      		// writeElement skip it because those steps only act on a FormattedOutputStream.
+      		ElementBuffer buffer = new ElementBuffer(stream);
+      		writeElement(new RawOutputStream(buffer), buffer);
+      		return;
+    	}
+    	writeElement(out, null);
+	}
+	/**
+	 * Writes the start tag, the children and the end tag. Kept private so that the default
+	 * serialVersionUID of this class does not change.
+	 *
+	 * @param out
+	 * @param buffer	the buffer beneath out, or null if the caller passed an XmlOutputStream
+	 */
+	private void writeElement(XmlOutputStream out, ElementBuffer buffer)
+	{
     	out.writeStartTag("TokenData", false);
     	// The indent is raised for the children and lowered again before the end tag. The two
     	// steps must stay paired, or later output on the same stream would be misaligned.
@@ -149,6 +170,12 @@
 		{
       		((FormattedOutputStream)out).decrementIndent();
     	}
+    	// Released before the end tag, not after it, so that the held bytes travel with a write
+    	// made by writeEndTag and a failing stream is still dealt with by the XmlOutputStream.
+    	if (buffer != null) 
+		{
+      		buffer.release();
+    	}
 		out.writeEndTag("TokenData");		
 	}
 		public String getTokenPOSDataCode() 
@@ -373,4 +400,60 @@
 		{
 			_AccountNumberIndicator = newValue;
 		}
+		/**
+		 * Holds the small writes of one element in memory until release is called, so that the
+		 * stream given to toXml is not called for every single tag, value and indent.
+		 */
+		private static class ElementBuffer extends FilterOutputStream
+		{
+			private final ByteArrayOutputStream _Held = new ByteArrayOutputStream(1024);
+			private boolean _Released = false;
+
+			ElementBuffer(OutputStream stream)
+			{
+				super(stream);
+			}
+			/**
+			 * Only sets a flag; the next write passes on everything held so far.
+			 */
+			void release()
+			{
+				_Released = true;
+			}
+			public void write(int value) throws IOException
+			{
+				_Held.write(value);
+				passOn();
+			}
+			public void write(byte[] bytes, int offset, int length) throws IOException
+			{
+				_Held.write(bytes, offset, length);
+				passOn();
+			}
+			public void flush() throws IOException
+			{
+				// A flush in the middle of the element would bring the small writes back.
+				if (_Released)
+				{
+					passOn();
+					out.flush();
+				}
+			}
+			private void passOn() throws IOException
+			{
+				if (!_Released || _Held.size() < 1)
+				{
+					return;
+				}
+				try
+				{
+					_Held.writeTo(out);
+				}
+				finally
+				{
+					// Cleared even after a failure, so that no byte is offered twice.
+					_Held.reset();
+				}
+			}
+		}
 }
